A rewarded ad whose network never answers a load request stays stuck. The loading flag stays set, loaded stays false, and the manager never hears anything after REQUESTED, so it cannot retry or fall back to another network. Every load that reports it has started should end in either LOADED or FAILED within a bounded time. An ad network that goes silent should be reported as a failed load with a distinct error code. Subclasses whose network has its own timeout should be able to shorten, lengthen or switch off the limit.

Today the base class tracks a load with two flags. onLoading sets loading to true and reports REQUESTED. onLoaded clears loading, sets loaded and reports LOADED. onFailed clears loading and reports FAILED with the network's code and message. Nothing else ever clears loading. The whole lifecycle depends on the adapter eventually calling one of the two terminal hooks. If the network SDK drops the request, loses its callback, or simply never responds, the ad sits with loading true indefinitely. The manager got REQUESTED and then silence, so any retry or waterfall logic waiting on LOADED or FAILED waits forever.

The class already holds a Handler bound to the main looper, and the field comment says anything posted to it runs on the UI thread. That is the natural place for a watchdog. When onLoading fires I post a delayed runnable. When onLoaded or onFailed arrives first I remove it. If the runnable fires while loading is still true, the base class itself ends the load: it clears loading and reports FAILED through the same private report path everything else uses. That way the manager sees an ordinary failure and needs no new event type.

I prefer this to having each adapter run its own timer. The adapters only call the protected hooks, and the hooks already own the flags. Putting the timer next to the flags means every network gets the behaviour without touching the subclasses, and the timer cannot drift out of step with the flag it guards. I also considered hanging the timeout on load() instead of onLoading. But load() is the public entry that only clears loaded. A subclass may return from it without sending anything, for example when isEnabled is false. onLoading is the point where a request really goes out and REQUESTED is reported, so the timeout belongs there.

The failure needs a code that cannot be mistaken for a network's own. I add a public constant ERROR_LOAD_TIMEOUT with the value -1001 and a fixed message, "load timed out". Listeners that log or branch on the code can then tell a silent network from one that answered with an error. The default limit is a protected constant of 60000 milliseconds. Subclasses read it through an overridable getLoadTimeoutMillis. A return of zero or less means no timer is posted at all, which keeps a network with its own reliable timeout exactly as it behaves today.

The interesting edge is a network that answers after the timeout. Two cases matter. A late failure would produce a second FAILED for the same load, and a manager that retries on FAILED might then start two loads. So I keep a private timedOut flag, set when the watchdog fires. If onFailed arrives while it is set, the hook clears loading and the flag and returns without reporting. A late success is different. The ad really is available now, so onLoaded still sets loaded and reports LOADED, and it clears timedOut so a later genuine failure is reported again. A manager that has moved on can ignore that LOADED or take the ad. Either way it is told the truth.

onLoading also resets timedOut and removes any pending runnable before posting a new one. If an adapter calls onLoading twice for one load, or starts a fresh load after a timeout, the clock starts over. No stale runnable from the previous attempt can fail the new one early.

The runnable checks loading and destroyed before acting. If a result already arrived, loading is false and the runnable does nothing. This is only a safety net, because both terminal hooks remove the callback. If AdManager.recycle has set destroyed, report would drop the event anyway, but returning early also leaves timedOut untouched. AdManager sets destroyed directly rather than through a method, so the base class cannot cancel the post at recycle time. The pending runnable probably keeps the ad and its Activity reachable for up to one timeout period after recycle. That is bounded and harmless, and the destroyed check makes sure nothing is dispatched.

Threading is the other thing to weigh. The watchdog always runs on the main thread. The hooks are called from wherever the network SDK delivers its callbacks, which is probably the main thread for these adapters. Handler.postDelayed and removeCallbacks are safe from any thread. The flags are plain booleans, as they are today, and I do not change that. A late onLoaded racing the watchdog on another thread could in theory produce both FAILED and LOADED. That is the same outcome as a normal late success, so it is acceptable.

Two examples. With the present lines, an adapter calls onLoading at time zero and the network never calls back. The manager receives REQUESTED, loading stays true, and nothing further ever happens. With the new lines, the same sequence gives REQUESTED at time zero. At 60000 milliseconds the main thread runs the watchdog, loading becomes false, and the manager receives FAILED with code -1001 and message "load timed out". If the network then calls onFailed(0, ""), loading stays false and no second FAILED goes out.

The second example is an ordinary load: onLoading at zero, onLoaded at 2000 milliseconds. Before and after, the manager sees REQUESTED then LOADED, and loaded ends up true. The only difference is that a runnable is posted and then removed, so callers notice nothing.

Nothing outside the class has to change. The protected hooks keep their signatures, so the adapters that call onLoading, onLoaded and onFailed compile as before. AdManager still calls load and still sets destroyed directly. The one behaviour callers will notice is the new FAILED event, carrying ERROR_LOAD_TIMEOUT, for loads that never finish. I also extend the header comment so it no longer implies that only subclasses drive the flags.

A test should pin down five things. First, onLoading followed by no callback yields exactly one FAILED with code -1001 once the looper is advanced past the limit. Second, onLoaded before the limit removes the pending runnable, so advancing the clock reports nothing. Third, a network failure after a timeout is swallowed, while a success after a timeout is still reported. Fourth, a subclass returning zero from getLoadTimeoutMillis never sees a timeout. Fifth, setting destroyed before the limit means no event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Base for one rewarded ad. Subclasses call the protected on* hooks, which update the loaded and
  * loading flags and forward each event to the owning AdManager's dispatch. AdManager fills in the
- * package-private adType and manager fields after creating the ad.
+ * package-private adType and manager fields after creating the ad. A load that the network leaves
+ * unanswered is ended by the base itself with a FAILED event once the load timeout runs out.
  */
 package adcore;
 
@@ -24,6 +25,22 @@
     protected boolean loaded = false;
     protected boolean loading = false;
     protected boolean destroyed = false;
+
+    /** Error code passed with FAILED when a load gets no answer from the network in time. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /** How long a load may stay unanswered before it is reported as failed. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    /** Set when the pending load was given up by the timeout, so its late failure is not reported twice. */
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdInfo(Activity activity, String placement) {
         this.activity = activity;
@@ -50,6 +67,14 @@
     /** A load can go out while the activity lives. */
     protected boolean isEnabled() {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * How long a load may go unanswered before it is reported as failed. Subclasses whose network
+     * has its own timeout may return a different value; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     public String getUnitId() {
@@ -79,17 +104,33 @@
 
     protected void onLoading() {
         loading = true;
+        timedOut = false;
+        // A new request restarts the clock, so a runnable left from an earlier load cannot end it.
+        handler.removeCallbacks(loadTimeout);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeout, timeout);
+        }
         report(AdManager.REQUESTED, 0, null);
     }
 
     protected void onLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        // A success that arrives after the timeout is still reported: the ad is usable now.
+        timedOut = false;
         loading = false;
         loaded = true;
         report(AdManager.LOADED, 0, null);
     }
 
     protected void onFailed(int code, String message) {
+        handler.removeCallbacks(loadTimeout);
         loading = false;
+        if (timedOut) {
+            // The timeout already reported this load as failed; the network's own failure adds nothing.
+            timedOut = false;
+            return;
+        }
         report(AdManager.FAILED, code, message);
     }
 
@@ -112,6 +153,16 @@
         report(AdManager.CLICKED, 0, null);
     }
 
+    /** Runs on the main thread when a load got no answer within getLoadTimeoutMillis. */
+    private void onLoadTimeout() {
+        if (!loading || destroyed) {
+            return;
+        }
+        loading = false;
+        timedOut = true;
+        report(AdManager.FAILED, ERROR_LOAD_TIMEOUT, "load timed out");
+    }
+
     private void report(int event, int code, String message) {
         // destroyed is set by AdManager.recycle, so callbacks that arrive after the ad was dropped
         // reach no listener.
